A message records how often it has been resent, but nothing raises that count or says when to stop. Every sender has to re-implement the counting and pick its own limit. Messages should count their own resend attempts and report when the retry limit is reached.

Right now `reSendTimes` is a bare int with a getter and a setter, and its own comment says nothing in the class increments it. A sender that wants to retry an unacknowledged message has to write `setReSendTimes(getReSendTimes() + 1)` and compare the result against a limit it chooses itself. The message service builds and sends these objects, so the retry logic probably lives there or nearby. If another path ever resends, it would need the same arithmetic and the same number. That is easy to get out of step, and a message could end up retried forever or given up too early.

I want the count and the limit to sit next to the field they govern. I am adding one public constant, `MAX_RESEND_TIMES`, set to 3, and two methods. `increaseReSendTimes` counts one more attempt and returns the new value. `canResend` reports whether the count is still below the limit. I considered having the increment flip `msgStatus` to `FAIL` once the limit is hit. That would tie a status decision into a counter, and callers already set the status explicitly, for example `INPROGRESS`. So the status stays their call. The getter and setter remain untouched, so existing code that reads or resets the count keeps working.

Take a fresh message whose `reSendTimes` is 0. Today nothing moves that value and there is no notion of a limit. With the new methods, `canResend()` returns true and `increaseReSendTimes()` returns 1. After two more increments the count is 3 and `canResend()` returns false, because the comparison is strictly less than `MAX_RESEND_TIMES`. Calling `setReSendTimes(0)` starts the budget over. A negative value set by hand simply allows more attempts, which I accept for a plain holder with no validation.

The field comment claims nothing increments the counter, and that stops being true, so it gets rewritten to point at the new methods. A test should pin down three things: increments return 1, 2, 3; `canResend` turns false exactly at 3; and resetting through the setter restores it.

@@ -20,7 +20,13 @@
 	private short serilNo;
 
 	/**
-	 * Only stored and returned here; nothing in this class increments it.
+	 * Maximum number of resend attempts allowed for one message.
+	 */
+	public static final int MAX_RESEND_TIMES = 3;
+
+	/**
+	 * Number of resends so far; raised by increaseReSendTimes and compared against
+	 * MAX_RESEND_TIMES by canResend.
 	 */
 	private int reSendTimes;
 
@@ -93,6 +99,20 @@
 
 	public void setReSendTimes(int reSendTimes) {
 		this.reSendTimes = reSendTimes;
+	}
+
+	/**
+	 * Counts one more resend attempt and returns the new count.
+	 */
+	public int increaseReSendTimes() {
+		return ++reSendTimes;
+	}
+
+	/**
+	 * Whether another resend is still allowed, i.e. fewer than MAX_RESEND_TIMES so far.
+	 */
+	public boolean canResend() {
+		return reSendTimes < MAX_RESEND_TIMES;
 	}
 
 	public short getSerilNo() {
